Invoice settings come back from the server as a set of optional integer keys, and any key the payload leaves out ends up null in the model. Today the model can only be overwritten wholesale. A response that carries just the changed flags therefore wipes the values already held, and those nulls then flow on to whatever stores or unboxes them. The model should be able to take a partial update without losing the values the update leaves out. It should say whether an update changed anything, and refuse an update that belongs to a different settings record. Callers should also be able to learn which keys are still missing before they rely on the values.

The class is a plain Gson model. It has seven boxed Integer fields, each mapped by @SerializedName to a "dei_" key and marked @Expose, and it has a getter and a setter for each. The comment above invoiceSettingsCompanyId states the rule that matters here: a key that is absent or JSON null stays null, and unboxing such a getter result throws. The comment above toString repeats the point from another side: null is how the object tells "not sent" apart from 0. So the model already records absent values faithfully. What it does not do is anything with that information.

That leaves a gap as soon as settings arrive in pieces. The class has no way to fold a second InvoiceSettings into an existing one. The only choice is to replace the whole object or to copy fields by hand through seven setter calls. Replacing the object loses every value the newer payload did not carry. Hand copying has to be repeated wherever it is needed, and it is easy to get wrong by copying a null over a real value. In the program, a session store writes the four flag getters straight into persistent storage one key at a time. A wholesale replace by a partial response would therefore probably persist null for the flags that were simply not resent.

I want the merge to live in the model, because only the model knows the full set of fields and the meaning of null. I will add a method that takes another InvoiceSettings and, field by field, takes the incoming value only when it is present. A null on the incoming side means "not sent" and leaves the current value alone. That follows the semantics the existing comments already promise. An incoming 0 is a real value and does replace whatever is held, which is exactly why the fields are boxed in the first place.

The method returns a boolean that says whether any value actually changed. A caller that writes settings to storage can then skip the write when a response merely repeats what it already has. "Changed" means the incoming value is present and not equal to the current one. I keep that test in one small private static helper so the seven field blocks stay uniform and cannot drift. Equality goes through Integer.equals, not ==, because boxed values outside the small cache range would compare by identity otherwise.

The record id needs special handling. If both sides carry an invoiceSettingsId and the two differ, the update belongs to another settings record, and merging it would quietly produce a hybrid. I throw IllegalArgumentException in that case, and the message names both ids. If either side has no id, the merge goes ahead, and an id present only on the update is taken over like any other field. That lets an object built locally, without an id yet, adopt the server's id. A null update returns false and changes nothing, which is the same outcome as an update with every key absent.

The second half of the feature is being able to ask what is missing. The boxed-field comment warns callers about unboxing, but the only way to act on that warning today is to null-check each getter separately. I will add a method that returns the JSON keys whose values are null, in declaration order, as an unmodifiable list. I will also add a completeness check that is true only when that list is empty. Reporting JSON keys rather than Java field names makes the list useful in a log line or an error next to the raw payload.

To report keys, the key strings have to exist somewhere other than inside the annotations. Copying the literals a second time would invite the two copies to drift apart. Instead I will introduce private static final String constants for the seven keys and point each @SerializedName at its constant. Annotation attributes accept compile-time constants, so the serialized names stay exactly as they are and the wire format does not change. Gson excludes static fields by default, so the new constants do not become part of the JSON in either direction, and @Expose on the instance fields is untouched.

I considered adding Boolean convenience accessors for the send, charge and create flags instead. The comment on those fields says the class gives no meaning to particular values and does no range check. Interpreting them here would contradict that and guess at semantics the server owns, so the merge keeps raw integers and does not interpret them. I also considered making the setters ignore null. That would change what setters do today: a caller that deliberately clears a field by passing null would silently stop working. A separate merge method leaves the setters exactly as they are.

Here is an example under the present code. The held settings have id 5, send invoice 1 and auto charge 0, and the other four fields are set as well. A response arrives as {"dei_id":5,"dei_send_invoice":0}. The parsed object has id 5, send invoice 0, and null in the other five fields. If the caller swaps it in, auto charge becomes null, and whatever stores that getter next stores null. Under the new method, the held object ends with send invoice 0 and every other value unchanged, including auto charge 0, and the call returns true. If the same response is applied a second time, nothing differs, and the call returns false.

A second example covers the reporting side. Gson parses {"dei_id":5} into an object whose other six fields are null. The missing-keys method then returns dei_co_id, dei_user_id, dei_send_invoice, dei_auto_charge, dei_send_method and dei_create_invoice, in that order, and the completeness check returns false. Today the caller's only signal for the same payload is a NullPointerException at the first unboxing of, say, getInvoiceSettingsAutoCharge.

Edge cases are worth spelling out. Applying an object to itself changes nothing and returns false, because every incoming value equals the current one. An update whose id is null but whose other fields are present merges into an object that has an id, since the id check only fires when both ids are non-null. The returned key list is unmodifiable, so a caller cannot corrupt a later answer by editing it, and each call builds a fresh list. The merge is atomic when it throws: the id check runs before any field is touched, so a mismatched update leaves the object exactly as it was.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. toString prints the same text. The session store's four getter calls and the response class's setter still compile and receive the same values. The comment on the boxed fields stays true, and I will extend it to point at the merge and the missing-key report as the intended way to deal with absent keys. The comment on the flag fields needs no change, because the merge still treats each flag on its own and gives none of them meaning.

A test should pin down the following behaviours. A partial update replaces only present keys. An incoming 0 overrides a held 1. An incoming null never overrides a held value. The return value is true exactly when some value differs. Mismatched non-null ids throw and leave the target untouched, while a null id on either side does not throw. The missing-key list is in declaration order, is empty for a fully populated object, and rejects modification. A round trip through Gson should confirm that the constants did not alter the serialized names and did not add static fields to the output.

@@ -3,21 +3,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type Invoice settings.
+ * <p>
+ * Settings may arrive in parts: a response can carry only some of the keys. Use
+ * {@link #applyUpdate(InvoiceSettings)} to fold such a partial response into settings already
+ * held, and {@link #getMissingKeys()} to learn which keys still have no value.
  */
 public class InvoiceSettings {
-    @SerializedName("dei_id")
+    private static final String KEY_ID = "dei_id";
+    private static final String KEY_COMPANY_ID = "dei_co_id";
+    private static final String KEY_USER_ID = "dei_user_id";
+    private static final String KEY_SEND_INVOICE = "dei_send_invoice";
+    private static final String KEY_AUTO_CHARGE = "dei_auto_charge";
+    private static final String KEY_SEND_METHOD = "dei_send_method";
+    private static final String KEY_CREATE_INVOICE = "dei_create_invoice";
+
+    @SerializedName(KEY_ID)
     @Expose
     private Integer invoiceSettingsId;
     /**
      * All fields are boxed Integer, so a key that is absent or JSON null stays null. Unboxing a
-     * getter result into an int without a null check throws NullPointerException.
-     */
-    @SerializedName("dei_co_id")
+     * getter result into an int without a null check throws NullPointerException. Merging a
+     * partial update keeps the held value for every key the update left out, and the missing
+     * keys can be listed before any getter is unboxed.
+     */
+    @SerializedName(KEY_COMPANY_ID)
     @Expose
     private Integer invoiceSettingsCompanyId;
-    @SerializedName("dei_user_id")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private Integer invoiceSettingsUserId;
     /**
@@ -25,18 +43,68 @@
      * no meaning to particular values and does no range check, and nothing here ties them to each
      * other.
      */
-    @SerializedName("dei_send_invoice")
+    @SerializedName(KEY_SEND_INVOICE)
     @Expose
     private Integer invoiceSettingsSendInvoice;
-    @SerializedName("dei_auto_charge")
+    @SerializedName(KEY_AUTO_CHARGE)
     @Expose
     private Integer invoiceSettingsAutoCharge;
-    @SerializedName("dei_send_method")
+    @SerializedName(KEY_SEND_METHOD)
     @Expose
     private Integer invoiceSettingsSendMethod;
-    @SerializedName("dei_create_invoice")
+    @SerializedName(KEY_CREATE_INVOICE)
     @Expose
     private Integer invoiceSettingsCreateInvoice;
+
+    /**
+     * Applies a partial update on top of these settings. Every key that the update carries
+     * replaces the value held here, and every key the update left out (null) keeps its current
+     * value, so a response that sends only the changed flags does not wipe the rest.
+     *
+     * @param update the settings received from the server, may be partial
+     * @return true if at least one value here changed
+     * @throws IllegalArgumentException if both sides carry a settings id and the ids differ
+     */
+    public boolean applyUpdate (InvoiceSettings update) {
+        if (update == null) {
+            return false;
+        }
+        if (this.invoiceSettingsId != null && update.invoiceSettingsId != null
+                && !this.invoiceSettingsId.equals(update.invoiceSettingsId)) {
+            throw new IllegalArgumentException("Cannot apply invoice settings " + update.invoiceSettingsId
+                    + " onto invoice settings " + this.invoiceSettingsId);
+        }
+        boolean changed = false;
+        if (isChangedBy(this.invoiceSettingsId, update.invoiceSettingsId)) {
+            this.invoiceSettingsId = update.invoiceSettingsId;
+            changed = true;
+        }
+        if (isChangedBy(this.invoiceSettingsCompanyId, update.invoiceSettingsCompanyId)) {
+            this.invoiceSettingsCompanyId = update.invoiceSettingsCompanyId;
+            changed = true;
+        }
+        if (isChangedBy(this.invoiceSettingsUserId, update.invoiceSettingsUserId)) {
+            this.invoiceSettingsUserId = update.invoiceSettingsUserId;
+            changed = true;
+        }
+        if (isChangedBy(this.invoiceSettingsSendInvoice, update.invoiceSettingsSendInvoice)) {
+            this.invoiceSettingsSendInvoice = update.invoiceSettingsSendInvoice;
+            changed = true;
+        }
+        if (isChangedBy(this.invoiceSettingsAutoCharge, update.invoiceSettingsAutoCharge)) {
+            this.invoiceSettingsAutoCharge = update.invoiceSettingsAutoCharge;
+            changed = true;
+        }
+        if (isChangedBy(this.invoiceSettingsSendMethod, update.invoiceSettingsSendMethod)) {
+            this.invoiceSettingsSendMethod = update.invoiceSettingsSendMethod;
+            changed = true;
+        }
+        if (isChangedBy(this.invoiceSettingsCreateInvoice, update.invoiceSettingsCreateInvoice)) {
+            this.invoiceSettingsCreateInvoice = update.invoiceSettingsCreateInvoice;
+            changed = true;
+        }
+        return changed;
+    }
 
     /**
      * Gets invoice settings auto charge.
@@ -102,6 +170,46 @@
     }
 
     /**
+     * Gets the JSON keys whose values are missing, in declaration order.
+     *
+     * @return an unmodifiable list of the keys whose value is null, empty when all are present
+     */
+    public List<String> getMissingKeys ( ) {
+        List<String> missing = new ArrayList<>();
+        if (this.invoiceSettingsId == null) {
+            missing.add(KEY_ID);
+        }
+        if (this.invoiceSettingsCompanyId == null) {
+            missing.add(KEY_COMPANY_ID);
+        }
+        if (this.invoiceSettingsUserId == null) {
+            missing.add(KEY_USER_ID);
+        }
+        if (this.invoiceSettingsSendInvoice == null) {
+            missing.add(KEY_SEND_INVOICE);
+        }
+        if (this.invoiceSettingsAutoCharge == null) {
+            missing.add(KEY_AUTO_CHARGE);
+        }
+        if (this.invoiceSettingsSendMethod == null) {
+            missing.add(KEY_SEND_METHOD);
+        }
+        if (this.invoiceSettingsCreateInvoice == null) {
+            missing.add(KEY_CREATE_INVOICE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value is present, so that each getter can be unboxed safely.
+     *
+     * @return true if no key is missing
+     */
+    public boolean isComplete ( ) {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * Sets invoice settings auto charge.
      *
      * @param invoiceSettingsAutoCharge the invoice settings auto charge
@@ -162,6 +270,14 @@
      */
     public void setInvoiceSettingsUserId (Integer invoiceSettingsUserId) {
         this.invoiceSettingsUserId = invoiceSettingsUserId;
+    }
+
+    /**
+     * Tells whether an incoming value should replace the current one: only a value that is
+     * present and differs from what is held counts.
+     */
+    private static boolean isChangedBy (Integer current, Integer incoming) {
+        return incoming != null && !incoming.equals(current);
     }
 
     /**
